When text runs over the line limit, the shortened version still carries everything after the first period, so a long body with an early period can stay far longer than the limit. Callers need a way to ask for just the cut text, the dots and the clickable label. Anyone who does not ask for this must get the same text as today.

When lineCount is over maxLines, the listener rebuilds the text from firstPortionStr, "... ", lastPortionStr, a period, the lower-cased text after the first period, a space and the label. The part after the period has no length bound: it is a substring that runs to the end of the body. The position of the first period therefore decides how long the result is, and maxLines only limits the head. A body whose first sentence is short gets a second copy of most of its content behind the dots. No constructor parameter lets a caller avoid this.

Take the body "The quick brown fox. It ran away over the hill", with firstPortionStr equal to "The quick brown", lastPortionStr equal to "wn fox" and the label "more". Today the view shows "The quick brown... wn fox. it ran away over the hill MORE". With the tail turned off it shows "The quick brown... MORE". A body without any period has no text to append after the fragment, but it still gets lastPortionStr and a period between the dots and the label. With the tail off, both of those go as well.

I want this as a constructor flag, showTail, that defaults to true. Dropping the tail for everyone would be simpler, but the ending is deliberate behaviour that existing screens may rely on. Capping the tail at some length would need an arbitrary number and would still leave a lower-cased fragment behind the dots. The flag goes last, so positional calls with five arguments keep their meaning. A default value alone does not give Java code a five-argument constructor, so I add @JvmOverloads in case some callers are Java. One call form is at risk: if OnClickCallback accepts a lambda and a caller passes it outside the parentheses, it would now bind to the Boolean. That still has to be checked.

The spacing needs care. The dots literal already ends in a space, and the tail brings its own space before the label. That second space has to belong to the tail branch, otherwise the short form would have two spaces before the label. The label is appended in both cases, so the tap target is always there. The optional underline is measured with struct.length after everything is appended, so it covers the short form without further work. The comment at the top describes only the long form, so it needs a sentence about the new case.

A test should pin the exact string for both values of the flag, using one body with an early period and one with none. It should also check that the five-argument constructor still gives the long form, that tapping the label in the short form calls the OnClickCallback, and that the underline spans the whole short string when underline is true.

@@ -3,7 +3,9 @@
  * global layout callback once line counts are known. Each layout pass checks the laid-out line
  * count. When it is over maxLines, the listener removes itself and replaces the text with a cut
  * head, "... ", a short fragment, ".", the lower-cased text after the first period, a space and
- * the upper-cased label. The label carries a LinkSpan that forwards taps to the OnClickCallback.
+ * the upper-cased label. With showTail off, the label follows the "... " directly and everything
+ * between the two is left out. The label carries a LinkSpan that forwards taps to the
+ * OnClickCallback.
  * When the text fits, only the optional underline is applied and the listener stays attached.
  */
 package app.ui.helper
@@ -23,8 +25,15 @@
 import e.g.a.a.g.callback.OnClickCallback
 import java.util.Locale
 
-class ExpandableTextListener(private val textView: TextView, private val maxLines: Int, private val label: String,
-                             private val underline: Boolean, private val listener: OnClickCallback)
+/**
+ * @param showTail whether the truncated text repeats the ending of the body between the dots and
+ * the label. When false, the label comes right after the dots, so the length of the result does not
+ * depend on where the first period is.
+ */
+class ExpandableTextListener @JvmOverloads constructor(
+                             private val textView: TextView, private val maxLines: Int, private val label: String,
+                             private val underline: Boolean, private val listener: OnClickCallback,
+                             private val showTail: Boolean = true)
     : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -61,16 +70,20 @@
             } else {
                 ""
             }
-            // text after the first "." in lower case
-            struct.append(firstPortionStr + "... " + lastPortionStr + ".").append(textView.text.toString().run {
-                // Example: in "Hello world. More" the period at 11 is before the last index 16, so
-                // the tail is " more". A period at index 0 or at the end gives an empty tail.
-                lastSpaceIndex = this.indexOf('.')
-                if (lastSpaceIndex > 0 && lastSpaceIndex < this.length - 1)
-                    substring(lastSpaceIndex + 1).toLowerCase(Locale.getDefault())
-                else
-                    ""
-            }).append(" ").append(labelText)
+            struct.append(firstPortionStr + "... ")
+            if (showTail) {
+                // text after the first "." in lower case
+                struct.append(lastPortionStr + ".").append(textView.text.toString().run {
+                    // Example: in "Hello world. More" the period at 11 is before the last index 16, so
+                    // the tail is " more". A period at index 0 or at the end gives an empty tail.
+                    lastSpaceIndex = this.indexOf('.')
+                    if (lastSpaceIndex > 0 && lastSpaceIndex < this.length - 1)
+                        substring(lastSpaceIndex + 1).toLowerCase(Locale.getDefault())
+                    else
+                        ""
+                }).append(" ")
+            }
+            struct.append(labelText)
             val spannableString = SpannableString(struct)
             if (underline)
                 // The underline covers the whole built string, label included.
